The general-knowledge category grid gives no sign of which categories have already been opened. A tap only plays a brief fade, so a user working through the grid comes back to identical images and has to remember where they were. Opened categories should stay visibly dimmed for as long as the screen lives, including when the system recreates it, for example on rotation. They must remain tappable and open the same pages as before. The footer icons and the logo should never be dimmed, and leaving the screen for good may forget the marks.

The only feedback a category image gives today is buttonClick, an AlphaAnimation from 1F to 0.8F that the tapped view starts. Nothing in its declaration makes it hold its end value, so once it has run the image is drawn exactly as before. When the user comes back from the page that was opened, the grid carries no trace of it. The need is for a lasting mark, separate from the momentary feedback.

My first thought is to make the animation keep its final frame. That fails because one buttonClick object is shared by every category image, so its state belongs to whichever view started it last, and nothing about it survives recreation. 0.8 is also a weak difference for a mark meant to be noticed at a glance. I prefer to set the view's own alpha to 0.6 and leave the animation alone. The two multiply, so a second tap on an opened image still fades, only from a lower starting point. The comment on buttonClick says the fade starts from full opacity, which stops being true for an opened image, so I reword it in terms of the image's own opacity.

Where to record the tap is the next choice. Each category has its own branch in onClick, and marking inside every branch would spread the same call around and make it easy to forget for a later category. A single call at the top of onClick, before the first comparison, covers them all. That method also receives taps on things that are not categories, so the helper has to decide for itself. I give it a fixed list of the category view ids and let it ignore any view whose id is not in that list. The logo and the footer icons therefore pass through untouched, and the branches that follow run as they do now.

The marks live in an ArrayList of Integer ids. A list suits this because Bundle can store it directly with putIntegerArrayList, and with at most twelve entries a contains check costs nothing worth thinking about. The helper adds an id only if it is not there yet, so opening the same category five times leaves one entry.

Recreation is the part that is easy to miss. onSaveInstanceState has an empty body, so a rotated screen starts with nothing, and marks held only in a field would vanish. I store the list there under its own key. I deliberately still do not call super: the present code does not, and doing so would begin saving fragment and view state, which is a different behaviour with its own risks around dialogs. The comment that says the body is empty has to be rewritten, since a recreated instance now does get something back.

Restoring has to happen after the content view is set, otherwise findViewById has nothing to find. The spot just after the language branches and before the event tracking call satisfies that. The bundle is null on a first launch, and the stored list can be absent, so both cases simply return with no marks.

The two language layouts probably do not contain the same set of images, and a preferred language could change between saving and restoring. The restore therefore checks the result of findViewById before dimming. It keeps the id in the list even when the image is missing, so the mark comes back if the screen is later recreated in the layout that has it.

Take a user who taps the India image and returns. At present its alpha is 1.0 before the tap and 1.0 after, and if the device is then rotated the saved bundle receives nothing from this activity. With the new behaviour its alpha is 0.6 on return, the list holds R.id.gk_cat_india, and after rotation the new instance reads that id and dims the image again. A second tap fades from 0.6 towards 0.48 and leaves the list at one entry. A tap on footer_home, by contrast, leaves the list empty in both cases.

I considered writing the marks to the shared preferences so that they last between visits. That would add a permanent stored value, and it would raise the question of when a category stops counting as opened, which nobody has a way to reset. WelcomePage starts this screen with a plain intent, so each fresh start begins with a clean grid, and that seems a reasonable boundary for a reading aid.

A test should pin down four things: a tapped category ends at alpha 0.6 while its neighbours stay at 1.0, a footer or logo tap marks nothing, recreating the activity keeps the marks, and a saved id with no matching view in the current layout causes no failure. It is also worth checking by eye that 0.6 reads as opened rather than disabled against both layouts' backgrounds.

@@ -24,6 +24,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import com.comscore.analytics.comScore;
 import com.zalrira.android.util.LoadAds;
 import com.landevia.constants.ReadUrls;
@@ -41,10 +43,26 @@
 	RelativeLayout homelayout, adViewlayout;
 
 	/**
-	 * One fade from full to 80% opacity, shared by every category image and started on whichever
-	 * one is tapped as touch feedback.
+	 * One fade to 80% of the image's own opacity, shared by every category image and started on
+	 * whichever one is tapped as touch feedback.
 	 */
 	private AlphaAnimation buttonClick = new AlphaAnimation(1F, 0.8F);
+
+	/** Opacity that a category image keeps once it has been opened from this screen. */
+	private static final float OPENED_ALPHA = 0.6F;
+
+	/** Key of the opened category ids in the saved instance state. */
+	private static final String STATE_OPENED = "openedCategories";
+
+	/** Every view that counts as a category; taps on any other view leave no mark. */
+	private static final int[] CATEGORY_IDS = { R.id.gk_cat_india,
+			R.id.gk_cat_world, R.id.gk_cat_history, R.id.gk_cat_geography,
+			R.id.gk_cat_science, R.id.gk_cat_art, R.id.gk_cat_event,
+			R.id.gk_cat_famous, R.id.gk_cat_sports, R.id.gk_cat_miscellaneous,
+			R.id.gk_cat_environment, R.id.gk_cat_polity };
+
+	/** View ids of the categories opened so far, each at most once. */
+	private final ArrayList<Integer> openedCategories = new ArrayList<Integer>();
 
 	/**
 	 * Opened on "myCustomSharedPrefs"; onCreate reads "language" and "quizcategory" from it, and
@@ -107,6 +125,9 @@
 			initWidgetHindi();
 		}
 		
+		// Needs the content view, so it follows the layout choice above.
+		restoreOpened(savedInstanceState);
+
 		LoadAds.setEventTracking(GK_Category.this, new String[] { "",
 				"GK Category Page", "GK Category Page", "GK Category Page" });
 		// Reads the same key and default as the language field, so any value other than 1 is
@@ -246,6 +267,8 @@
 	 */
 	@Override
 	public void onClick(View v) {
+		markOpened(v);
+
 		if (v == gk_cat_india) {
 			v.startAnimation(buttonClick);
 			Intent ii = new Intent(GK_Category.this, GKWebviewActivity.class);
@@ -502,11 +525,45 @@
 	}
 
 	/**
-	 * The empty body puts nothing into outState, so a recreated instance gets no saved state from
-	 * this activity.
+	 * Remembers a tapped category image and dims it; views that are not categories are ignored.
+	 */
+	private void markOpened(View v) {
+		for (int id : CATEGORY_IDS) {
+			if (v.getId() == id && !openedCategories.contains(id)) {
+				openedCategories.add(id);
+				v.setAlpha(OPENED_ALPHA);
+			}
+		}
+	}
+
+	/**
+	 * Dims the categories saved by an earlier instance. An id without a view in the current
+	 * layout is still kept, so its mark returns with the layout that has it.
+	 */
+	private void restoreOpened(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_OPENED);
+		if (saved == null) {
+			return;
+		}
+		for (int id : saved) {
+			openedCategories.add(id);
+			View image = findViewById(id);
+			if (image != null) {
+				image.setAlpha(OPENED_ALPHA);
+			}
+		}
+	}
+
+	/**
+	 * Saves only the opened categories; super is not called, so a recreated instance gets no other
+	 * saved state from this activity.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
+		outState.putIntegerArrayList(STATE_OPENED, openedCategories);
 	}
 	
 	/**
